A ranking entry accepts any value without a word. If bfb or mProgress is set to NaN or infinity, or num or rank_number gets text that is not plain digits, the value is stored silently and the trouble only shows up later, with no hint of which entry it came from.

Please make these cases traceable in the log. Non-finite floats should be warnings. Odd number texts and changes of id should appear only at fine level. Messages should identify the entry by id and rank_number, without names or photos. Stored and returned values must stay exactly as they are.

The setters concerned do one thing today: they copy the argument into the field. setBfb is a single assignment, and so are setmProgress, setNum, setId and setRank_number, while the two-argument constructor copies name and rank_number. No value is looked at on the way in, so a bad one leaves no trace at the moment it arrives.

The floats worry me most. A ratio computed as 0f / 0f is NaN and 5f / 0f is infinite, and neither throws in Java. Such a value passes through setBfb or setmProgress like any other and does its damage wherever it is finally used, probably in drawing or formatting code. By then nobody can tell which entry was wrong. RankingBean keeps these objects in a public List<RankUserBean> named user, so there are normally several entries to suspect.

The setter is the right place to speak up, because there the object still knows its own id and rank_number and the call stack still leads to whoever supplied the value. A check in the code that consumes the list would have to be repeated for each consumer. Rejecting the value with an exception, or replacing it with zero, would alter what callers get today, and the aim is only to make the problem visible. So every setter keeps storing exactly what it is given.

For the log itself I use java.util.logging. The class has no imports and depends on nothing beyond the language, and a small data holder should not pull in a logging library or tie itself to a platform class. The logger is a private static constant named after the class, so it can be turned up or down separately. Being static, it adds nothing to each entry, and mappers that fill objects by reflection normally skip static fields. The helper methods are private and none has a name starting with get, so a mapper that works from getters does not discover a new property either.

The levels follow how sure I am. A NaN or infinite float is never a sensible share or progress, so it is a WARNING, which the default configuration shows. For num and rank_number I only assume from the names and the String type that digits are expected. Some sources may well send a dash or an empty text for an unranked user. Those go to FINE, which stays hidden until somebody asks for it. I leave love alone because I have even less to go on there.

Take an entry with id "17", rank_number "3" and bfb 12.5, and call setBfb(Float.NaN). Under the present lines bfb becomes NaN and nothing else happens. Under the new ones bfb still becomes NaN, and a warning reads: Ranking entry [id=17, rank_number=3]: bfb becomes NaN, was 12.5. The earlier value is worth including, since it tells whether the entry once held something good or was still at the float default of 0.0.

Now call setRank_number("3a") on the same entry. Today the text is stored silently. Afterwards it is stored just the same, and with FINE enabled the log has: Ranking entry [id=17, rank_number=3]: rank_number becomes "3a", not digits only. The quotes matter, because an empty text or a trailing blank would otherwise be invisible in the output. The check runs before the assignment, so the label shows the entry as it was and the message carries the new value, which avoids printing the same text twice. The constructor follows the same order, so its label shows null for both parts.

The digit test is a plain loop over the characters rather than a call to Integer.parseInt with a caught exception. Parsing would reject long but perfectly good digit strings for overflow, and would use an exception for an ordinary answer. The loop accepts only 0 to 9, so "-1", "1,204" and the empty string are all reported. Null is skipped: it means the value is absent, the no-argument constructor leaves the same null without comment, and reporting it would only add noise. The level is tested before the loop, so with FINE off the cost is one null check and one level check.

Setters can run in any order, and that is the awkward part of labelling by id. If bfb arrives before the id, the warning says id=null. For that reason setId also writes a FINE line whenever the id really changes, for instance: Ranking entry [id=null, rank_number=3] gets id 17. Read in sequence on one thread, the two lines connect the warning to the entry. Setting the same id again writes nothing, while replacing an id with null does count as a change.

Repetition needs a limit, since mProgress could be set many times in a row by something that animates it. I therefore report only the transition: finite to non-finite warns, non-finite to non-finite is quiet, and non-finite back to finite gives a FINE line so the log shows when the bad value went away. A negative or very large float is not reported, because I do not know the intended range and would be inventing a rule.

What goes into the messages deserves care as well. The id and rank_number are enough to find an entry, so the label leaves out name, nickname and head_photo, which describe a person and have no business in a log. I also stay away from a toString override, because that would change the text of any place that already prints these objects.

There is a limit I accept. The fields num and id are public, so code that assigns them directly bypasses the setters and their checks, and so does a mapper that writes fields by reflection. How the entries in user are filled still has to be checked. If it happens without setters, these messages cover only the setter and constructor paths. Closing that gap would mean making fields private, which could break callers. The class comment says today that the accessors only read or replace a field; that stops being true, so it has to mention the logging.

A test can attach a Handler to the logger and set the level to FINE. It should pin down that NaN and both infinities are stored unchanged and give one WARNING each when coming from a finite value, that a second NaN adds none, and that a return to 1.0 gives a FINE line. For the texts, "12" and null stay quiet while "", "3a" and "-1" are reported, through both setRank_number and the constructor. It should also check that a nickname set beforehand never turns up in a message.

@@ -1,11 +1,20 @@
 /*
  * Holds one ranking entry: private name and rank_number, public see, id, love, num, head_photo and
  * nickname strings, and two floats, bfb and mProgress. Every field has its own getter and setter
- * that only read or replace it; none derives one value from another.
+ * that read or replace it; none derives one value from another. The setters of id, bfb, num,
+ * mProgress and rank_number also log what looks wrong, but always store what they are given.
  */
 package com.torrilor.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public   class RankUserBean {
+    /**
+     * Non-finite floats are logged as warnings; odd number texts and id changes only at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(RankUserBean.class.getName());
+
     private String name;
 
     public String getSee() {
@@ -22,6 +31,11 @@
     }
 
     public void setId(String id) {
+        boolean changed = id == null ? this.id != null : !id.equals(this.id);
+        if (changed && LOG.isLoggable(Level.FINE)) {
+            // Links messages logged before the id was known to the entry they belong to.
+            LOG.fine(label() + " gets id " + id);
+        }
         this.id = id;
     }
 
@@ -31,6 +45,7 @@
     }
 
     public void setBfb(float bfb) {
+        reportIfNotFinite("bfb", this.bfb, bfb);
         this.bfb = bfb;
     }
 
@@ -45,6 +60,7 @@
     }
 
     public void setNum(String num) {
+        reportIfNotDigits("num", num);
         this.num = num;
     }
 
@@ -88,6 +104,7 @@
     }
 
     public void setmProgress(float mProgress) {
+        reportIfNotFinite("mProgress", this.mProgress, mProgress);
         this.mProgress = mProgress;
     }
 
@@ -104,6 +121,7 @@
     }
 
     public void setRank_number(String rank_number) {
+        reportIfNotDigits("rank_number", rank_number);
         this.rank_number = rank_number;
     }
 
@@ -118,7 +136,47 @@
      */
     public RankUserBean(String name, String rank_number) {
         this.name = name;
+        reportIfNotDigits("rank_number", rank_number);
         this.rank_number = rank_number;
 
     }
+
+    /**
+     * Logs when a float turns NaN or infinite, and when it turns finite again. A non-finite value
+     * that follows another one is not repeated.
+     */
+    private void reportIfNotFinite(String field, float previous, float value) {
+        boolean wasBad = Float.isNaN(previous) || Float.isInfinite(previous);
+        boolean isBad = Float.isNaN(value) || Float.isInfinite(value);
+        if (isBad && !wasBad) {
+            LOG.warning(label() + ": " + field + " becomes " + value + ", was " + previous);
+        } else if (wasBad && !isBad && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(label() + ": " + field + " is finite again: " + value);
+        }
+    }
+
+    /**
+     * Logs a text that is empty or holds anything but the digits 0 to 9. Null counts as absent and
+     * is not reported.
+     */
+    private void reportIfNotDigits(String field, String value) {
+        if (value == null || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean digits = value.length() > 0;
+        for (int i = 0; digits && i < value.length(); i++) {
+            char c = value.charAt(i);
+            digits = c >= '0' && c <= '9';
+        }
+        if (!digits) {
+            LOG.fine(label() + ": " + field + " becomes \"" + value + "\", not digits only");
+        }
+    }
+
+    /**
+     * Identifies this entry in the log; leaves out name, nickname and head_photo on purpose.
+     */
+    private String label() {
+        return "Ranking entry [id=" + id + ", rank_number=" + rank_number + "]";
+    }
 }
